The list of cities a designer has been to is read-only: a customer who wants to search for a place or mention it in a message has to retype its name, which is awkward for a foreign city. Pressing and holding a city should put its name, in both languages when both exist, on the clipboard and briefly confirm what was copied. Ordinary scrolling and tapping should stay as they are.

Today setupAdapter ends as soon as the adapter is handed over: after listView.setAdapter(cityAdapter) the method closes, and nothing there gives a row any behaviour. The adapter's convert only casts the item and passes it to bindItem, so the city reaches the screen and goes no further. A customer who wants the name elsewhere has to read it and type it again, and names in an unfamiliar spelling are exactly the ones people mistype.

I want a gesture that cannot get in the way of scrolling or of a later tap action, so long press fits better than a plain click. I could attach a listener to each row view from convert, but that means setting it again on every bind and keeping the right item with a recycled view. One OnItemLongClickListener on listView, set right after the adapter, covers all rows. For the text I join name_cn and name_en with a space, because a map search or a message may need either one. The system clipboard plus a short Toast is enough, and needs no new layout or resource. The Toast wording is Chinese, to suit customers who read name_cn.

The detail most likely to go wrong is the position. A ListView counts its header views in the position it gives a listener, and the pull-to-refresh widget probably adds one of its own for the loading view. So I subtract getHeaderViewsCount() and check the result against cityItems. With one header, holding the first city arrives as position 1 and becomes index 0, the right city; using 1 directly would copy the second. Position 0 becomes -1, and the listener returns false without touching the list.

Names can also be incomplete. For an item with name_cn "巴黎" and name_en "Paris", a long press now does nothing in this code; afterwards the clipboard holds "巴黎 Paris" and the Toast reads "已复制：巴黎 Paris". If name_en is empty, only "巴黎" is copied, with no trailing space; if name_cn is empty, "Paris" is copied alone. If both are empty there is nothing worth copying, so copyCityName returns false, the clipboard keeps what it had, and the press is not reported as handled. ClipData and android.content.ClipboardManager need API level 11, which the app's minimum probably meets, but that should be checked in the build settings.

DesignerExperienceActivity creates this fragment with the empty constructor and keeps it as its first one, and that goes on working because nothing public changes. A test should pin down the header offset, by holding the first and last rows and comparing the clipboard text, and the four combinations of present and empty names. It should also confirm that a press on the header position leaves the clipboard alone.

@@ -7,8 +7,15 @@
  */
 package com.talnono.znm.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
+import android.text.TextUtils;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.zenderix.fdtlib.protocol.BaseBean;
 import com.zenderix.fdtlib.protocol.BaseHttpQuery;
@@ -125,5 +132,33 @@
             }
         };
         listView.setAdapter(cityAdapter);
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // position also counts the header views of the list, cityItems does not.
+                int index = position - listView.getHeaderViewsCount();
+                if (index < 0 || index >= cityItems.size()) {
+                    return false;
+                }
+                return copyCityName(cityItems.get(index));
+            }
+        });
+    }
+
+    // Copies the Chinese and English names, or the one that exists. Returns false if there is none.
+    private boolean copyCityName(DesignerGoneCityBean.DesignerGoneCityItemBean item) {
+        String name = item.name_cn;
+        if (TextUtils.isEmpty(name)) {
+            name = item.name_en;
+        } else if (!TextUtils.isEmpty(item.name_en)) {
+            name = name + " " + item.name_en;
+        }
+        if (TextUtils.isEmpty(name)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("city", name));
+        Toast.makeText(getActivity(), "已复制：" + name, Toast.LENGTH_SHORT).show();
+        return true;
     }
 }
